A LanguageTag works out the start of its base tag and then throws the result away, so nothing can tell that "en-US" and "en-GB" are the same language. When the viewer's preferred text language is not among the available ones exactly, there is no way to ask for the nearest. We want a tag to be able to pick its closest match from a set of available tags, favouring the same base tag, then the same language, then agreement on "cc", and to report when nothing fits. Existing tag values, equality and hashing must not change.

The constructor ends with a block that takes the first two characters of baseTag and does nothing with them. It has no effect, yet it points at something the class lacks: a notion of which language a tag belongs to. Today a tag offers baseTag, hasCc and fullTag, and all of these are only useful for exact comparison. "en-US" and "en-GB" are simply two different strings.

That matters because of how tags are used. The player hands fullTag to track selection when a preferred text language is set, and the media track parser builds tags from what it reads. If the preference is "en-US-x-cc" and the media only carries British English, nothing in this class can say that the British track is a sensible substitute. Any caller wanting that would have to cut up baseTag itself, and each would probably do it slightly differently.

The obvious move is to store the two-character prefix that is already being computed, but it is the wrong key. Language subtags can have three letters, so "est" (Estonian) would shrink to "es" and match Spanish. I take everything up to the first separator instead, in lower case, and keep it in primaryLanguage. I accept an underscore as well as a hyphen, since locale strings are often written as "en_US". Lower-casing uses Locale.ROOT so that a Turkish device does not turn "IT" into something that fails to equal "it".

Some tags name no language. "und" means undetermined, and a one-letter first subtag such as the "x" in "x-foo" is only a prefix. Two of those sharing a first subtag says nothing about the content, so primaryLanguage is the empty string for them and the language comparison refuses to match on it. Identical base tags should still match, though: asking for "und" when an "und" track exists ought to find it. For that reason the base tag comparison comes first and does not depend on primaryLanguage.

The ranking needs one real decision: whether the base tag or the cc flag weighs more. I put the base tag first. It can carry a script as well as a region, and someone who wants "zh-Hant" may be poorly served by "zh-Hans" even if the flag agrees. So the same base tag is worth 3, the same language 1, and agreement on hasCc adds 1 to either. That gives four distinct levels from 1 to 4, and agreement on the flag can never lift a mere language match above a base tag match. The flag earns nothing by itself, otherwise a Spanish cc track could be offered for English.

Take a wanted tag of "en-US-x-cc" with three candidates: "en-GB" with the flag unset, "en-GB-x-cc", and "es". Under the present lines the constructor computes "en" for the wanted tag, discards it, and there is nothing further to ask. Under the new lines the candidates score 1, 2 and 0, so bestMatch returns the "en-GB-x-cc" tag. If "en-US" with the flag unset is added to the candidates, it scores 3 and wins. With only "es" available the answer is null.

bestMatch goes on the wanted tag and takes a Collection of candidates, which is already imported. It keeps the first of equally good candidates by using a strict comparison, so the caller's order decides ties. The version numbers play no part: they say nothing about language, so two candidates differing only in version tie. The score stays private, because its numbers are an internal detail that callers should not start to rely on.

primaryLanguage is derived entirely from baseTag, so it adds no information to equality and hashCode stays on baseTag and hasCc. Dropping the discarded prefix changes no result either, since it was guarded by a length check and never stored. The header comment should mention the new value and the matching. The player would still have to call bestMatch before it sees any benefit; that is a separate step. Two-letter and three-letter codes for one language, such as "en" and "eng", remain different, and I leave that alone because mapping them needs a table of its own.

Tests should pin the four levels in order, the null result for an unrelated language and for an empty collection, and the first-wins rule on ties. They should also check that "est" is not offered for "es", that "EN-us" matches "en-US" as the same base tag, that "und" finds "und" but "x-foo" does not find "x-bar", and that fullTag for an ordinary tag comes out as before.

@@ -2,15 +2,26 @@
  * Parses a language tag into a base tag and a flag for a private-use "cc" subtag, and stores a
  * three-part version with it. The constructor splits the raw tag on "-x-" and drops trailing empty
  * parts. It then picks the base tag and flag, and builds fullTag, which has "-x-cc" appended when
- * the flag is set.
+ * the flag is set. The primary language is taken from the base tag, and bestMatch uses it to find
+ * the closest of several available tags when there is no exact one.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public final class LanguageTag {
+    // Match scores. SAME_CC is added to one of the other two, and must not lift SAME_LANGUAGE up to
+    // SAME_BASE_TAG.
+    private static final int NO_MATCH = 0;
+    private static final int SAME_LANGUAGE = 1;
+    private static final int SAME_BASE_TAG = 3;
+    private static final int SAME_CC = 1;
+
+    // Lower-case first subtag of baseTag, or "" when the tag names no language.
+    public final String primaryLanguage;
     public final boolean hasCc;
     public final String baseTag;
     public final String fullTag;
@@ -54,9 +65,7 @@
             this.hasCc = "cc".equals(subtags[1]);
         }
         this.fullTag = this.baseTag + (this.hasCc ? "-x-cc" : "");
-        if (this.baseTag.length() >= 2) {
-            this.baseTag.substring(0, 2);
-        }
+        this.primaryLanguage = primaryLanguageOf(this.baseTag);
     }
 
     @Override
@@ -71,4 +80,37 @@
         // only in version collide.
         return this.baseTag.hashCode() * 31 + (this.hasCc ? 1 : 0);
     }
+
+    // Returns the available tag closest to this one, or null if none has the same base tag or
+    // language. The first of several equally close tags wins; versions are ignored.
+    public final LanguageTag bestMatch(Collection<LanguageTag> available) {
+        LanguageTag best = null;
+        int bestScore = NO_MATCH;
+        for (LanguageTag candidate : available) {
+            int score = matchScore(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private int matchScore(LanguageTag candidate) {
+        int score;
+        if (this.baseTag.equalsIgnoreCase(candidate.baseTag)) {
+            score = SAME_BASE_TAG;
+        } else if (this.primaryLanguage.length() != 0 && this.primaryLanguage.equals(candidate.primaryLanguage)) {
+            score = SAME_LANGUAGE;
+        } else {
+            return NO_MATCH;
+        }
+        return this.hasCc == candidate.hasCc ? score + SAME_CC : score;
+    }
+
+    private static String primaryLanguageOf(String baseTag) {
+        String primary = baseTag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        // A one-letter subtag such as "x" is only a prefix, and "und" means undetermined.
+        return primary.length() < 2 || primary.equals("und") ? "" : primary;
+    }
 }
